In a slide transition, the views farthest from the epicenter can wait a long time before they start, and speed is the only control, which shortens every wait alike. Let callers cap the wait in milliseconds, for both directions, leaving transitions without a cap unchanged.

The start delay is the signed duration divided by propagationSpeed and multiplied by distanceFraction, then rounded and returned as it is. Nothing bounds that result. It grows with the duration and with the fraction, and the fraction probably exceeds 1 for views far off to the side, since the distance calculation takes both coordinates of the view and of the centre. A long transition can therefore leave its last views idle for a noticeable time.

The existing lever is propagationSpeed, but it is a divisor applied to every view. Raising it enough to rein in the farthest view also flattens the stagger between near ones. Capping distanceFraction would be another option, yet the resulting wait would still scale with the duration, so a caller could not say "never more than 120 ms". I prefer a limit in milliseconds applied to the finished delay: near views keep their exact spacing and only those beyond the limit are pulled in. The price is that all views beyond it share one delay, which is what a cap means.

The sign matters. directionMultiplier makes some delays negative, so a plain minimum would leave those unbounded. The limit has to hold on magnitude, between minus the limit and plus the limit. With duration 600, speed 3 and a fraction of 1.5, the present result is 300, or -300 in the negative direction. With a limit of 120 these become 120 and -120. A fraction of 0.5 at duration 300 gives 50 and stays 50 under the same limit.

Zero is a sensible limit, meaning no stagger at all, so it cannot double as "unset". I use a negative value for that and make it the default, which keeps today's delays for anyone who sets nothing. A test should pin down the default, a delay under the limit, one over it in each direction, and a limit of zero.

@@ -23,6 +23,15 @@
      * Edges LEFT and RIGHT, and START and END, measure along x; TOP and BOTTOM measure along y.
      */
     public int slideEdge = Gravity.BOTTOM;
+    /**
+     * Longest start delay in milliseconds, for positive and negative delays alike. A negative
+     * value means no limit; 0 starts all views together.
+     */
+    public long maxStartDelay = -1;
+
+    public void setMaxStartDelay(long maxStartDelay) {
+        this.maxStartDelay = maxStartDelay;
+    }
 
     public void setSlideEdge(int slideEdge) {
         this.slideEdge = slideEdge;
@@ -84,7 +93,13 @@
         }
         // With duration 300, speed 3 and a view halfway along a 1080 px root, the delay is 300 / 3
         // × 0.5 = 50 ms, or −50 ms for a view measured from its start values.
-        return Math.round((((float) (directionMultiplier * duration)) / this.propagationSpeed) * distanceFraction);
+        long startDelay = Math.round((((float) (directionMultiplier * duration)) / this.propagationSpeed) * distanceFraction);
+        // The limit applies to the size of the delay, so with a limit of 120 a delay of -300
+        // becomes -120.
+        if (this.maxStartDelay >= 0) {
+            startDelay = Math.max(-this.maxStartDelay, Math.min(this.maxStartDelay, startDelay));
+        }
+        return startDelay;
     }
 
     private int calculateDistance(View view, int x, int y, int sceneRootCenterX, int sceneRootCenterY, int sceneRootLeft, int sceneRootTop, int sceneRootRight, int sceneRootBottom) {
